A session holds the calendar month it covers, but it offers no way to ask whether a given date-time belongs to that month. Package code should be able to ask the session directly for a yes or no, with a defined answer when no month is set.

The header comment sums up the class today: its fields hold assorted session values, and its methods each return null without touching them. The session therefore carries a month in period but gives no help in using it. Any code that wants to know whether a date-time belongs to the session has to take the field and do the comparison itself, and it has to decide alone what an unset month means.

I add one instance method, isInPeriod, beside the constructor. It reduces the LocalDateTime to its YearMonth and compares that with period. I prefer this to building a first and last day and testing a range, because an inclusive upper bound taken from the last day's midnight would wrongly drop the rest of that day. Comparing months leaves no bounds to get wrong and handles leap years without extra code. It must be an instance method, since the answer depends on this session's own month.

With period set to 2024-02, the value 2024-02-29T23:59 gives true and 2024-03-01T00:00 gives false. The year counts too, so 2023-02-10T12:00 gives false. Today there is no call that answers any of these. The constructor leaves every instance field null, so a fresh session has no month. Calling equals on the month derived from the argument, not on the field, makes that case return false without a separate branch. A null argument still fails with a NullPointerException from YearMonth.from, which I think is right for a question about no date at all.

The header comment has to change as well, because it says that all methods return null and that none reads a field. I name the one exception there and note that the order of calls now matters in one respect: period should be set first. A test should pin both edges of the month, the same month in another year, and the false result on a new instance.

@@ -1,8 +1,9 @@
 /*
- * Defines a package-private final class whose fields hold assorted session values and whose
- * methods each return null without touching those fields or their arguments. Two fields, reader
- * and digest, are static and so shared by every instance; the rest belong to each object. Since no
- * method reads another's output or any field, calls may come in any order.
+ * Defines a package-private final class whose fields hold assorted session values. Apart from
+ * isInPeriod, which compares a date-time with the period field, its methods each return null
+ * without touching those fields or their arguments. Two fields, reader and digest, are static and
+ * so shared by every instance; the rest belong to each object. No method reads another's output,
+ * so calls may come in any order, except that period should be set before isInPeriod is asked.
  */
 package app.fx;
 
@@ -65,6 +66,15 @@
      */
     public SessionState() {}
 
+    /**
+     * Reports whether the given date-time falls in the calendar month held by period, from the
+     * first midnight of that month up to, but not including, the first midnight of the next one.
+     * While period is null no date-time matches, so the result is false.
+     */
+    public boolean isInPeriod(LocalDateTime dateTime) {
+        return YearMonth.from(dateTime).equals(period);
+    }
+
     private BootstrapMethodError buildBootstrapError(ObjectStreamField streamField, StackOverflowError error) {
         return null;
     }
